The battery meter's drawing and paint setup repeat themselves. In `draw`, the two icon layers are loaded, tinted, sized and faded by two near-identical blocks. A separate if/else chain then works out the same two alpha limits again for the pixel scan. The four scans that find the fill area are each hand-rolled, with slightly different counter arithmetic, and one comment describes the result wrongly. `initPaints` builds tables it throws away, the fill and shade paints repeat their setup, and `onSizeChanged` sets the same field twice. I want this simplified without changing what is drawn or how callers use the view.

The rendering in `draw` chooses two alphas from the battery level. The outer icon, stat_sys_battery_over_95, is set to 102 below 96 percent and to `this.alpha` otherwise. The inner icon, stat_sys_battery_under_15, is set to 102 at 4 percent or less and to `this.alpha` otherwise. A few lines later, an if/else chain with three branches assigns `edgeAlpha` and `bottomAlpha`, and the comment above it says these must match the alphas just set on the drawables. Both copies have to stay in step by hand. That invites drift: change one threshold and the pixel scan stops looking for what was actually drawn.

I checked that the chain really is the same rule written twice. At 96 or above, both limits are `this.alpha`, the same as both drawables. From 5 to 95, `edgeAlpha` is 102 and `bottomAlpha` is `this.alpha`, matching the outer and inner drawables. At 4 or below, both are 102, and so are both drawables. So `edgeAlpha` is always the outer icon's alpha and `bottomAlpha` is always the inner icon's. The middle branch also tests `batteryLevel < 96` even though the first branch already excluded 96 and above. Take level 50 with an alpha of 255: today the outer icon gets 102, the inner one 255, and the scan uses 102 and 255. Take level 3: everything is 102. Computing `outerAlpha` and `innerAlpha` once and using them for both drawables and the scans gives exactly these numbers.

The two drawable blocks differ only in resource id, tint and alpha. The outer icon is always tinted with `this.chargeColor`, and the inner one with the level-dependent local `chargeColor`. I plan one small private method that loads a resource through `this.context`, applies the `SRC_ATOP` color filter, sets bounds to the view size and applies the alpha. It uses `this.context`, which is the same object as the local `context`. The local stays, because the charging bolt still loads its drawable through it further down.

The four scans are the most awkward part. Each walks out from the center and stops at the first pixel whose alpha reaches a limit, but each one tracks its result with its own counter trick. The top loop decrements on a miss and increments once on a hit, which leaves the hit row plus one. Its comment claims the result is 1 if nothing is hit. Following the arithmetic, the counter equals y at the start of every pass, and the last pass runs at y equal to 1, so a miss there leaves 0. The left loop leaves the hit column, or 0. The bottom loop leaves the hit row, or the view height. The right loop increments before testing, so it leaves the hit column plus one, or the view width.

I want a single scanning method that takes the bitmap, the start point, a unit step (dx, dy) and the alpha limit. It returns the coordinate along the step axis of the first qualifying pixel. A backward scan keeps `pos > 0`, as the top and left loops do, so row or column 0 is never tested, and a miss returns 0. A forward scan keeps `pos < limit`, where the limit is the width for horizontal steps and the height for vertical ones, and a miss returns that limit. Left and bottom use the result directly. Top becomes hit plus one when the result is positive, else 0. That is safe because a backward hit is always at 1 or more. Right becomes hit plus one when the result is below the width, else the width.

I also considered folding the plus-one adjustments into the method, perhaps with a flag for inclusive or exclusive results. That would give the method four behaviours to cover four callers and bury the asymmetry rather than show it. Keeping the method as a plain "first opaque pixel" search makes the adjustment visible at the two call sites that need it. A comment there can state the actual results, including the corrected 0 for a missed top scan.

Degenerate sizes need care. With a view one pixel wide, centerX is 0. The old right loop tests x = 0 and ends with `right` at 1 whether it hits or not. The new method tests 0 as well, because the forward condition is `pos < limit`, not `pos > 0`. A hit returns 0, which gives 1; a miss returns the width, which is also 1. I deliberately avoid a shared `pos > 0 && pos < limit` condition. It would skip pixel 0 on forward scans, and with a view one pixel high the bottom scan would return 0 where the old loop returns 1 on a miss. A more ordinary example: a 40-wide icon whose right edge is opaque at column 30 gives `right` 31 in both versions, and with no opaque column both give 40.

The charging bolt's gradient has smaller repetition. It reads `outlinePaint.getColor()` and `chargePaint.getColor()` twice each, and evaluates `(float)fillHeight / rect.height()` twice for the two equal middle stops. I plan to read each color once into a local and compute the split once. If `rect.height()` is 0, both versions produce the same NaN stops, so nothing changes there. For a rect 40 high with a `fillHeight` of 20 the stops are still {0, 0.5, 0.5, 1}.

In `initPaints`, six default and candidate arrays are built on every call. One of the two style-specific pairs is then assigned over the defaults, so the defaults are often wasted. A plain if / else if / else that assigns the chosen literals directly keeps the precedence the doc comment describes: `alternateStyle` wins, then `normalStyle`, otherwise {4, 100} in `chargeColor`. The comment describing the interleaved result names the `normalColors` local, which no longer exists, so it has to name the values instead: [4, -765666, 15, -765666, 100, chargeColor].

The fill and shade paints repeat the same four properties: anti-aliasing, FILL_AND_STROKE, stroke width 0 and a SRC xfermode. I plan a static helper that builds such a paint for a given color. The fill paint then adds dither on top. The shade paint used `new Paint()` followed by `setAntiAlias(true)`, while the fill paint used the ANTI_ALIAS_FLAG constructor. These set the same flag, so building both through the flag constructor changes nothing.

The shade color and the outline color are both built as `Color.argb(a, red(c), green(c), blue(c))`, which replaces a color's alpha while keeping its RGB. A `withAlpha` helper expresses that once. The shade still uses a fixed 102, and the outline still uses `this.alpha` over the wallpaper-dependent constant, so the existing comments on both remain true.

`onSizeChanged` assigns `textAscent` from `getFontMetrics().ascent` twice in a row with nothing in between, so one assignment goes. The text size line before it stays as it is.

Nothing public changes. The setters, fields and `Scalable` methods keep their names and signatures. The Kotlin and Java code that calls `setBatteryLevel`, `setPlugged`, `setBatteryStatus`, `setCategory`, `setChargeColor`, `setBoltChargerColor` and `setWhiteWallpaper` needs no change. The new helpers are private, so they add nothing callers could come to depend on. The log line still prints the same top, bottom, right and left values, because the new locals are computed to equal the old counters.

A test should pin the scan bounds and the alphas across the level boundaries. Levels 4, 5, 95 and 96 should each produce the same outer and inner alphas as the old chain. For the scan, a synthetic bitmap with a known opaque frame should give the expected `rect`, and so should a fully transparent bitmap, where top and left are 0 and right and bottom are the width and height. It should also cover one-pixel-wide and one-pixel-high views, where the forward scans must still test pixel 0. A rendered comparison at a few levels, plugged and unplugged, would confirm that the fill rectangle and bolt gradient are unchanged.

@@ -114,40 +114,30 @@
      * both in chargeColor.
      */
     public final void initPaints() {
-        this.levelThresholds = new int[] { 4, 100 };
-        this.gradientColors = new int[] { this.chargeColor, this.chargeColor };
-        final int[] normalThresholds = { 4, 15, 100 };
-        final int[] normalColors = { -765666, -765666, this.chargeColor };
-        final int[] alternateThresholds = { 4, 10, 20, 100 };
-        final int[] alternateColors = { this.chargeColor, this.chargeColor, this.chargeColor, this.chargeColor };
         if (this.alternateStyle) {
-            this.levelThresholds = alternateThresholds;
-            this.gradientColors = alternateColors;
+            this.levelThresholds = new int[] { 4, 10, 20, 100 };
+            this.gradientColors = new int[] { this.chargeColor, this.chargeColor, this.chargeColor, this.chargeColor };
         }
         else if (this.normalStyle) {
-            this.levelThresholds = normalThresholds;
-            this.gradientColors = normalColors;
+            this.levelThresholds = new int[] { 4, 15, 100 };
+            this.gradientColors = new int[] { -765666, -765666, this.chargeColor };
+        }
+        else {
+            this.levelThresholds = new int[] { 4, 100 };
+            this.gradientColors = new int[] { this.chargeColor, this.chargeColor };
         }
         // Interleaved pairs of (level threshold, color)
         this.levelColors = new int[this.levelThresholds.length * 2];
-        // For normal style this yields [4, normalColors[0], 15, normalColors[1], 100,
-        // chargeColor].
+        // For normal style this yields [4, -765666, 15, -765666, 100, chargeColor].
         for (int i = 0; i < this.levelThresholds.length; ++i) {
             this.levelColors[i * 2] = this.levelThresholds[i];
             this.levelColors[i * 2 + 1] = this.gradientColors[i];
         }
-        (this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setDither(true);
-        this.fillPaint.setStrokeWidth(0.0f);
-        this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.fillPaint.setColor(Color.argb(this.alpha, 204, 204, 204));
-        this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        (this.shadePaint = new Paint()).setAntiAlias(true);
+        this.fillPaint = createSrcPaint(Color.argb(this.alpha, 204, 204, 204));
+        this.fillPaint.setDither(true);
         // Shade uses chargeColor's RGB at a fixed alpha of 102 out of 255, regardless of
         // this.alpha.
-        this.shadePaint.setColor(Color.argb(102, Color.red(this.chargeColor), Color.green(this.chargeColor), Color.blue(this.chargeColor)));
-        this.shadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.shadePaint.setStrokeWidth(0.0f);
-        this.shadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.shadePaint = createSrcPaint(withAlpha(this.chargeColor, 102));
         // Rebuilding the outline and charge paints here keeps them in step with a changed
         // chargeColor or alpha.
         this.setupWallpaperPaints(this.whiteWallpaper);
@@ -169,7 +159,58 @@
             outlineColor = -15461356;
         }
         // Keeps the RGB of the chosen constant but replaces its alpha with this.alpha.
-        this.outlinePaint.setColor(Color.argb(this.alpha, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
+        this.outlinePaint.setColor(withAlpha(outlineColor, this.alpha));
+    }
+
+    /**
+     * Returns color with its RGB kept and its alpha channel replaced by newAlpha.
+     */
+    private static int withAlpha(final int color, final int newAlpha) {
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Anti-aliased solid paint that fills and replaces the destination (SRC) with color.
+     */
+    private static Paint createSrcPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0.0f);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    /**
+     * Loads an icon tinted with tint, bounded to the view size and drawn at iconAlpha.
+     */
+    private Drawable loadTintedIcon(final int resId, final int tint, final int iconAlpha) {
+        final Drawable icon = this.context.getResources().getDrawable(resId, null);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(0, 0, this.viewWidth, this.viewHeight);
+        icon.setAlpha(iconAlpha);
+        return icon;
+    }
+
+    /**
+     * Steps from (x, y) by the unit step (dx, dy) and returns the coordinate along that axis of
+     * the first pixel whose alpha is at least minAlpha. Backward scans never test coordinate 0
+     * and return 0 on a miss; forward scans stop at the view width or height and return it on a
+     * miss.
+     */
+    private int findOpaque(final Bitmap bitmap, final int x, final int y, final int dx, final int dy, final int minAlpha) {
+        final boolean horizontal = dx != 0;
+        final int limit = horizontal ? this.viewWidth : this.viewHeight;
+        final int step = dx + dy;
+        int pos = horizontal ? x : y;
+        while (step < 0 ? pos > 0 : pos < limit) {
+            final int pixel = horizontal ? bitmap.getPixel(pos, y) : bitmap.getPixel(x, pos);
+            if (Color.alpha(pixel) >= minAlpha) {
+                return pos;
+            }
+            pos += step;
+        }
+        return pos;
     }
 
     @Override
@@ -194,27 +235,13 @@
             chargeColor = this.chargeColor;
         }
         final Context context = this.context;
-        // This outer icon is tinted with chargeColor and drops to alpha 102 below 96 percent.
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.stat_sys_battery_over_95, null);
-        drawable.setColorFilter(this.chargeColor, PorterDuff.Mode.SRC_ATOP);
-        drawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
-        if (batteryLevel < 96) {
-            drawable.setAlpha(102);
-        }
-        else {
-            drawable.setAlpha(this.alpha);
-        }
-        // This icon is tinted with the level-dependent color and drops to alpha 102 at 4 percent
-        // or less.
-        final Drawable drawable2 = context.getResources().getDrawable(R.drawable.stat_sys_battery_under_15, null);
-        drawable2.setColorFilter(chargeColor, PorterDuff.Mode.SRC_ATOP);
-        drawable2.setBounds(0, 0, this.viewWidth, this.viewHeight);
-        if (batteryLevel <= 4) {
-            drawable2.setAlpha(102);
-        }
-        else {
-            drawable2.setAlpha(this.alpha);
-        }
+        // The outer icon is tinted with chargeColor and drops to alpha 102 below 96 percent; the
+        // inner icon is tinted with the level-dependent color and drops to alpha 102 at 4 percent
+        // or less. The pixel scan below uses the same two alphas as its limits.
+        final int outerAlpha = (batteryLevel < 96) ? 102 : this.alpha;
+        final int innerAlpha = (batteryLevel <= 4) ? 102 : this.alpha;
+        final Drawable drawable = this.loadTintedIcon(R.drawable.stat_sys_battery_over_95, this.chargeColor, outerAlpha);
+        final Drawable drawable2 = this.loadTintedIcon(R.drawable.stat_sys_battery_under_15, chargeColor, innerAlpha);
         // Requires onSizeChanged to have set a nonzero size, since Bitmap.createBitmap rejects
         // zero width or height.
         final Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
@@ -224,51 +251,19 @@
         final Rect rect = new Rect();
         final int centerX = this.viewWidth / 2;
         final int centerY = this.viewHeight / 2;
-        int edgeAlpha;
-        int bottomAlpha;
-        // These alpha limits match the alphas just set on the two drawables, so the scan stops at
-        // pixels drawn at the level's full opacity.
-        if (batteryLevel >= 96) {
-            edgeAlpha = this.alpha;
-            bottomAlpha = edgeAlpha;
-        }
-        else if (batteryLevel < 96 && batteryLevel > 4) {
-            edgeAlpha = 102;
-            bottomAlpha = this.alpha;
-        }
-        else {
-            bottomAlpha = (edgeAlpha = 102);
-        }
-        // Scan the rendered icon outward from its center to find the bounds of the fill area
-        int top = centerY;
-        // top tracks y; on a hit it becomes y + 1, the row just inside the opaque edge. If nothing
-        // is hit it ends at 1.
-        for (int y = centerY; y > 0; --y) {
-            if (Color.alpha(bitmap.getPixel(centerX, y)) >= edgeAlpha) {
-                ++top;
-                break;
-            }
-            --top;
-        }
-        int bottom = centerY;
-        // bottom stops on the first row at or above bottomAlpha, which the Rect treats as its
-        // exclusive bottom.
-        for (int y = centerY; y < this.viewHeight && Color.alpha(bitmap.getPixel(centerX, y)) < bottomAlpha; ++y) {
-            ++bottom;
-        }
-        int left = centerX;
-        // left stops on the first opaque column itself; right below ends one past its hit column,
-        // as the Rect's exclusive right.
-        for (int x = centerX; x > 0 && Color.alpha(bitmap.getPixel(x, centerY)) < edgeAlpha; --x) {
-            --left;
-        }
-        int right = centerX;
-        for (int x = centerX; x < this.viewWidth; ++x) {
-            ++right;
-            if (Color.alpha(bitmap.getPixel(x, centerY)) >= edgeAlpha) {
-                break;
-            }
-        }
+        // Scan the rendered icon outward from its center to find the bounds of the fill area.
+        // The sides and top stop at the outer icon's alpha, the bottom at the inner icon's.
+        final int topHit = this.findOpaque(bitmap, centerX, centerY, 0, -1, outerAlpha);
+        // top is the row just inside the opaque edge, or 0 if nothing is hit.
+        final int top = (topHit > 0) ? (topHit + 1) : 0;
+        // bottom is the first row at or above innerAlpha, which the Rect treats as its exclusive
+        // bottom, or the view height if nothing is hit.
+        final int bottom = this.findOpaque(bitmap, centerX, centerY, 0, 1, innerAlpha);
+        // left is the first opaque column itself; right is one past its hit column, as the Rect's
+        // exclusive right, or the view width if nothing is hit.
+        final int left = this.findOpaque(bitmap, centerX, centerY, -1, 0, outerAlpha);
+        final int rightHit = this.findOpaque(bitmap, centerX, centerY, 1, 0, outerAlpha);
+        final int right = (rightHit < this.viewWidth) ? (rightHit + 1) : this.viewWidth;
         ClockLog.logInfo("BatteryMeterView", "mWidth : " + this.viewWidth + ", mHeight : " + this.viewHeight + ", centerX : " + centerX + ", centerY : " + centerY + ", top : " + top + ", bottom : " + bottom + ", right : " + right + ", left : " + left);
         rect.set(left, top, right, bottom);
         // The bitmap was only for measuring; the visible icon is drawn onto the real canvas.
@@ -310,11 +305,14 @@
         final Drawable drawable3 = context.getResources().getDrawable(R.drawable.stat_sys_battery_charging, null);
         // Colors are duplicated at equal positions so the gradient switches sharply rather than
         // blending.
-        final int[] colors = { this.outlinePaint.getColor(), this.outlinePaint.getColor(), this.chargePaint.getColor(), this.chargePaint.getColor() };
+        final int lowerColor = this.outlinePaint.getColor();
+        final int upperColor = this.chargePaint.getColor();
+        final int[] colors = { lowerColor, lowerColor, upperColor, upperColor };
         // Example: rect height 40 and fillHeight 20 give positions {0, 0.5, 0.5, 1}. Running from
         // rect.bottom upward, the outline color covers the filled half and the charge color covers
         // the rest.
-        final float[] positions = { 0.0f, (float)fillHeight / rect.height(), (float)fillHeight / rect.height(), 1.0f };
+        final float split = (float)fillHeight / rect.height();
+        final float[] positions = { 0.0f, split, split, 1.0f };
         final LinearGradient linearGradient = new LinearGradient(0.0f, (float)rect.bottom, 0.0f, (float)rect.top, colors, positions, Shader.TileMode.CLAMP);
         final BitmapDrawable linearGlowDrawable = f_2.getLinearGradientDrawable(this.context, drawable3, this.viewWidth, this.viewHeight, 0.0f, linearGradient);
         // Nothing is drawn for the bolt if no drawable is returned.
@@ -338,7 +336,6 @@
         // the resized font.
         this.textPaint.setTextSize(mHeight * 0.75f * this.scale);
         this.textAscent = -this.textPaint.getFontMetrics().ascent;
-        this.textAscent = -this.textPaint.getFontMetrics().ascent;
     }
 
     /**
